FOREGROUND and BACKGROUND fire for each Activity, so moving from one screen to another inside the app reports BACKGROUND while the user is still in it. Listeners that pause audio or end a session need to know when the app as a whole becomes visible or leaves the screen.

Add APP_FOREGROUND and APP_BACKGROUND event types for Function1 callbacks, passing the Activity that caused the change, and let callers query the current state through `isAppInForeground()`. Rotating the screen must not count as leaving. Existing events, and what observers receive, stay as they are.

The present lifecycle handling is strictly per Activity. onActivityResumed walks foregroundObservers and then tells the observers, and onActivityStopped does the same with backgroundObservers. Neither asks whether another Activity of the same app is on screen. The names FOREGROUND and BACKGROUND suggest something about the app, but what a listener really learns is that one particular screen resumed or stopped.

The usual screen change shows the problem. Activity A is visible and opens B. Android normally starts and resumes B before it stops A, so today the foreground callbacks get B and then the background callbacks get A. The last signal a listener holds is BACKGROUND, although the user is looking at B. A listener that mutes sound on BACKGROUND ends up muted in a running app, and it can't correct itself without counting activities on its own.

I don't want to redefine the existing events. Someone may depend on a BACKGROUND per stopped Activity, for instance to release resources tied to that screen, and the stopped Activity is handed over for that kind of use. So the app-wide signal becomes two further event types, APP_FOREGROUND and APP_BACKGROUND, placed after LOW_MEMORY in the enum so that the existing constants keep their ordinals. They get their own callback lists, filled by register like the others.

The obvious implementation is an integer that goes up on start and down on stop. I reject it because initialize takes an Activity and may well be called when that Activity has already started. Its start is then never counted, its stop still arrives, and the counter goes to minus one and stays wrong from then on. Remembering the activities themselves avoids this: removing one that was never recorded returns false and changes nothing. A CopyOnWriteArrayList with addIfAbsent does the job, and the class already uses that type, so no import is needed.

For the same reason I record visibility in onActivityResumed as well as in onActivityStarted. In the normal sequence the start records the Activity and the resume finds it already there. If we attach between the two, the resume does the recording. If we attach after both, nothing is known until the next start or resume, and a stop in between produces no APP_BACKGROUND. I accept that, because no APP_FOREGROUND was sent either and the two events stay paired.

Rotation is the harder case. When the only visible Activity is recreated, it stops before its replacement starts, so the list is empty for a moment. Treating that as leaving the app would report a false APP_BACKGROUND followed by a false APP_FOREGROUND. The platform says when a stop belongs to a recreation, through isChangingConfigurations, so the stop handling checks it. This is also why appInForeground is a separate flag and not simply a test for an empty list: during recreation the list is empty while the app still counts as being in front.

With the new lines the screen change runs like this. A has started, visibleActivities holds A and appInForeground is true. B starts and is added, and since the flag is already true no callback runs. A stops and is removed, B remains, so again nothing fires. When the user then presses Home, B stops, the list becomes empty, isChangingConfigurations is false, the flag turns false and the app background callbacks receive B. Over the whole sequence that makes one APP_BACKGROUND, while the per-activity BACKGROUND still fires for both A and B.

For a rotation with only A open, A stops with isChangingConfigurations returning true. The list is empty but the flag stays true and no app-wide callback runs. The replacement then starts, is added, and finds the flag already true. One gap is left: if the replacement finishes itself before it starts and nothing else is open, the flag stays true until a later start and ordinary stop. Closing it would take a delayed check on a handler, which would make the background signal late for everybody, so I leave that out.

destroy needs care. It detaches from the Application, so no stop will arrive for activities that are visible at that moment. Keeping them would hold on to dead screens and leave the flag stuck at true, so destroy clears the list and lowers the flag. Hosts call initialize, register and destroy with their Activity, and probably some of them do so in onCreate and onDestroy. For such a host a rotation runs destroy in the middle of the recreation, so the flag is kept when the Activity passed in is changing configurations. Otherwise the replacement would announce a second APP_FOREGROUND with no APP_BACKGROUND between. Clearing is silent, since detaching says nothing about where the app is.

Order matters at both ends. The app-wide foreground signal runs before the per-activity foreground callbacks, and the app-wide background signal runs after the per-activity background callbacks and the observers. The app events therefore enclose the screen events. The flag is changed before the callbacks are invoked, so a callback that asks isAppInForeground gets an answer matching the event it is handling.

isAppInForeground exists because registering replays nothing. A component created halfway through a session would otherwise have to guess the state until the next transition. Lifecycle callbacks come in on the main thread, but the query could come from a worker, so the flag is volatile. The list is only changed from the lifecycle callbacks and destroy, which I expect to run on the main thread as well.

IApplicationEventsObserver objects don't receive the new events. That would take new methods on the interface, and every class implementing it might stop compiling. The observers keep exactly the calls they get today. Two comments currently promise them every event, the one at the top and the one on applicationEventsObservers, and both would become false, so they have to be reworded. The same goes for the comment saying that starting is received but not forwarded, and for the one saying that destroy only detaches.

Delivery follows the pattern already used for the other callbacks: a small Lambda subclass that captures the Activity and passes it to each Function1. Both app-wide events do the same thing with their Activity, so they can share one step class. The per-activity step classes stay untouched, as folding them together is a different job and would only blur this one.

A test should pin down the A to B sequence first: no APP_BACKGROUND when A stops while B is started, then exactly one, carrying B, when B stops. Next come a stop with isChangingConfigurations returning true followed by the start of a new Activity, which must stay silent, and a stop for an Activity that was never seen starting, also silent. For destroy I would check that isAppInForeground becomes false in the ordinary case and stays true during a configuration change. Last, the existing BACKGROUND callback should still fire on every stop.

@@ -2,8 +2,10 @@
  * Attaches one singleton to the Application as activity-lifecycle and component callbacks, then
  * fans each event out to two kinds of listener. Function1 callbacks are kept in a list per event
  * type and called with the Activity, or with the memory level. IApplicationEventsObserver objects
- * share one list and receive every event through argument-less methods, except low memory, which
- * passes the level. initialize must run before anything is delivered, and destroy detaches again
+ * share one list and receive every per-activity event through argument-less methods, and low
+ * memory with the level. The app-wide events, for the app as a whole becoming visible or leaving
+ * the screen, go to Function1 callbacks only.
+ * initialize must run before anything is delivered, and destroy detaches again
  * while keeping all listeners. Copy-on-write lists let listeners be added or removed while a
  * dispatch is iterating.
  */
@@ -63,9 +65,28 @@
     @NotNull
     private static final CopyOnWriteArrayList<Function1> lowMemoryObservers = new CopyOnWriteArrayList(new ArrayList());
 
-    /**
-     * Observers here get every event type, whichever Activity was passed when they were
-     * registered.
+    @NotNull
+    private static final CopyOnWriteArrayList<Function1> appForegroundObservers = new CopyOnWriteArrayList(new ArrayList());
+
+    @NotNull
+    private static final CopyOnWriteArrayList<Function1> appBackgroundObservers = new CopyOnWriteArrayList(new ArrayList());
+
+    /**
+     * Activities seen starting or resuming and not yet stopped. Unlike the listener lists, this
+     * one holds each entry at most once.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<Activity> visibleActivities = new CopyOnWriteArrayList(new ArrayList());
+
+    /**
+     * Kept apart from visibleActivities, which is briefly empty while the only visible Activity is
+     * recreated for a configuration change.
+     */
+    private static volatile boolean appInForeground;
+
+    /**
+     * Observers here get every event type except the app-wide ones, whichever Activity was passed
+     * when they were registered.
      */
     @NotNull
     private static final CopyOnWriteArrayList<IApplicationEventsObserver> applicationEventsObservers = new CopyOnWriteArrayList(new ArrayList());
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Only detaches from the Application; all listener lists keep their entries, so a later
-     * initialize resumes delivery to them.
+     * Detaches from the Application and silently forgets the visible activities; all listener
+     * lists keep their entries, so a later initialize resumes delivery to them.
      */
     public static final void destroy(@NotNull Activity activity) {
         activity.getClass();
@@ -129,6 +150,19 @@
         ApplicationEvents events = INSTANCE;
         app.unregisterActivityLifecycleCallbacks(events);
         app.unregisterComponentCallbacks(events);
+
+        visibleActivities.clear();
+        // A recreated Activity may initialize again at once; the app never left the foreground.
+        if (!activity.isChangingConfigurations()) {
+            appInForeground = false;
+        }
+    }
+
+    /**
+     * Tells whether any Activity is visible, as far as seen since initialize.
+     */
+    public static final boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -173,8 +207,8 @@
     }
 
     /**
-     * Pausing, starting, saving state and configuration changes are received but not forwarded;
-     * background is signalled on stop instead.
+     * Pausing, saving state and configuration changes are received but not forwarded; background
+     * is signalled on stop instead, and starting matters only to the app-wide events.
      */
     public void onActivityPaused(@NotNull Activity activity) {
         activity.getClass();
@@ -182,6 +216,9 @@
 
     public void onActivityResumed(@NotNull Activity activity) {
         activity.getClass();
+
+        // Covers an Activity that had already started when initialize ran
+        handleActivityVisible(activity);
 
         iterate(foregroundObservers, new ResumedCallbackStep(activity));
         iterate(applicationEventsObservers, ResumedObserverStep.INSTANCE);
@@ -195,6 +232,8 @@
 
     public void onActivityStarted(@NotNull Activity activity) {
         activity.getClass();
+
+        handleActivityVisible(activity);
     }
 
     /**
@@ -206,6 +245,33 @@
 
         iterate(backgroundObservers, new StoppedCallbackStep(activity));
         iterate(applicationEventsObservers, StoppedObserverStep.INSTANCE);
+
+        handleActivityHidden(activity);
+    }
+
+    /**
+     * The flag changes before the callbacks run, so isAppInForeground agrees with the event.
+     */
+    private final void handleActivityVisible(Activity activity) {
+        visibleActivities.addIfAbsent(activity);
+
+        if (!appInForeground) {
+            appInForeground = true;
+            iterate(appForegroundObservers, new AppTransitionCallbackStep(activity));
+        }
+    }
+
+    /**
+     * An Activity stopped for a configuration change is about to be replaced, so that stop does
+     * not count as the app leaving the screen.
+     */
+    private final void handleActivityHidden(Activity activity) {
+        boolean wasVisible = visibleActivities.remove(activity);
+
+        if (wasVisible && visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            appInForeground = false;
+            iterate(appBackgroundObservers, new AppTransitionCallbackStep(activity));
+        }
     }
 
     public void onConfigurationChanged(@NotNull Configuration config) {
@@ -227,7 +293,12 @@
      * Selects which callback list register adds to.
      */
     public enum EventType {
-        LAUNCHED, FOREGROUND, BACKGROUND, TERMINATE, LOW_MEMORY;
+        LAUNCHED, FOREGROUND, BACKGROUND, TERMINATE, LOW_MEMORY,
+
+        /**
+         * App-wide, unlike FOREGROUND and BACKGROUND, which fire for every Activity.
+         */
+        APP_FOREGROUND, APP_BACKGROUND;
 
         /**
          * Kotlin's cached entries list, built once from values() for getEntries.
@@ -263,6 +334,12 @@
             case TERMINATE:
                 terminateObservers.add(listener);
                 break;
+            case APP_FOREGROUND:
+                appForegroundObservers.add(listener);
+                break;
+            case APP_BACKGROUND:
+                appBackgroundObservers.add(listener);
+                break;
             case LOW_MEMORY:
                 Log.e("ApplicationEvents", "Use registerLowMemory for LOW_MEMORY events");
                 break;
@@ -449,6 +526,29 @@
     }
 
     /**
+     * Passes the Activity that brought the app to the foreground, or was the last to leave it, to
+     * each app-wide callback.
+     */
+    private static final class AppTransitionCallbackStep extends Lambda implements Function1 {
+        final Activity activity;
+
+        public AppTransitionCallbackStep(Activity activity) {
+            super(1);
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((Function1) o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Function1 it) {
+            it.invoke(this.activity);
+        }
+    }
+
+    /**
      * Passes the stopped Activity to each background callback.
      */
     private static final class StoppedCallbackStep extends Lambda implements Function1 {
